Publishing a video only accepts the duration and coordinates as strings, so every caller that holds them as numbers has to convert them first and decide how to handle a missing location. Callers should be able to pass a numeric duration and optional numeric coordinates directly.

Today publishVideo takes id, title, description, duration, longitude and latitude all as String. It puts them into the Bundle unchanged, and a null argument becomes a null entry. That keeps the bundle simple, but it pushes the number formatting onto each caller. The video upload flow probably holds the duration as a number and the location as optional coordinates, so each caller has to repeat the same conversion and the same null check.

I want to keep the bundle exactly as it is. Every value stays a string and a missing coordinate stays a null entry, because the upload service and the server probably depend on that format. So the new entry point is an overload of publishVideo that takes a long duration and Double longitude and latitude. It converts them with String.valueOf, maps a null coordinate to null, and then delegates to the existing string version. That keeps key building, observer registration and the intent in one place. A private helper does the null-aware conversion for both coordinates. Changing the existing signature to numbers would break the current caller, and parsing strings inside the manager would reverse the responsibility for no gain.

Overload resolution stays safe. The existing caller passes a String duration, and a String or a null literal can never match a primitive long, so existing calls still bind to the string variant. The javadoc on the string method gets one sentence pointing to the numeric form. For example, duration 15000, longitude 116.4 and latitude null give the entries "15000", "116.4" and null. A caller who passes "15000", "116.4" and null to the string variant gets the same bundle. One caveat: String.valueOf on a double switches to scientific notation below 0.001 in magnitude, so a longitude of 0.0001 becomes "1.0E-4". Callers who need a fixed format should keep using the string variant.

A test should check that the numeric overload produces the same bundle as the string variant for matching inputs. It should also check that a null coordinate becomes a null entry and that the observer key is still keyUploadPublish plus the observer's hash code.

@@ -42,7 +42,8 @@
 
 	/**
 	 * All values, including duration and coordinates, are passed as strings; null arguments are
-	 * stored as null entries.
+	 * stored as null entries. Callers holding numeric values can use the overload taking a long
+	 * duration and Double coordinates, which produces the same bundle.
 	 */
 	public static void publishVideo(Context context, String id, String title, String description, String duration, String longitude, String latitude, BaseSocialObserver observer) {
 		String key = keyUploadPublish + (observer == null ? "" : (observer.hashCode() + ""));
@@ -55,6 +56,19 @@
 		bundle.putString("longitude", longitude);
 		bundle.putString("latitude", latitude);
 		CommonUtils.startService(context, "action.social.upload", keyUploadPublish, key, bundle);
+	}
+
+	/**
+	 * Same as the string variant, but takes the duration and coordinates as numbers and converts
+	 * them with String.valueOf. A null longitude or latitude is stored as a null entry, as when no
+	 * location is known.
+	 */
+	public static void publishVideo(Context context, String id, String title, String description, long duration, Double longitude, Double latitude, BaseSocialObserver observer) {
+		publishVideo(context, id, title, description, String.valueOf(duration), toStringOrNull(longitude), toStringOrNull(latitude), observer);
+	}
+
+	private static String toStringOrNull(Double value) {
+		return value == null ? null : String.valueOf(value);
 	}
 
 	public static void reportVideo(Context context, String id, String reason, String description, String tel, BaseSocialObserver observer) {
